The interception test only ever sends arrows toward the owner. Nothing checks that the guardian leaves alone an enemy arrow that is already past the owner and moving away, so a guardian that jumps at every hostile arrow nearby would still pass. Please cover that case, and show in the same scenario that an enemy arrow flying at the owner still draws the guardian. The check on the owner's own arrow should also be tighter: it looks at the mode only once, after five ticks, so a brief wrong interception before that goes unnoticed.

The class comment promises two things: the guardian steps in front of its owner when an enemy's arrow flies at the owner, and it does not do so for the owner's own arrow. The second half of that is a statement about the shooter. The first half has a condition of its own, that the arrow flies at the owner, and nothing pins that down. The comment on the arrow helper says so itself: both callers pass z 462.5 and velocityZ -0.5, which means every arrow comes from the same place at the same speed and always approaches.

The consequence is that who shot the arrow is tested and where it is going is not. Suppose the goal looks for any projectile near the owner whose shooter is hostile and never compares its motion with the owner's position. The owner's arrow is ignored, the zombie's arrow is intercepted, and the present test is content. In play such a guardian would run after shots that have already missed.

The helper already takes the start z and the z speed as parameters, so the missing case needs no new way of making arrows. I choose z 455.5 with velocityZ 0.5. The owner stands at z 450.5, so this arrow begins 5 blocks past the owner and gains at most half a block per tick. After five ticks it is no further than z 458, at most 7.5 blocks away. The approaching arrow starts 12 blocks away and in the same window comes no nearer than about 9.5. The departing arrow is therefore the closer of the two all the way through, and a guardian that ignores it cannot be doing so merely because it is out of range.

A negative case alone can pass for the wrong reason, for example if the guardian never reacts to anything in that setup. So the new scenario goes on: once the departing arrow is discarded, the same zombie gets an arrow at 462.5 with -0.5, and the guardian has five ticks to reach INTERCEPT. Shooter, owner and guardian are the same in both halves, and what differs is the arrow's start and direction. I keep this as a test of its own with a fresh owner and guardian, so that the existing scenario keeps its order and a failure names the rule that broke.

For the departing arrow I assert that the mode is not INTERCEPT, instead of asserting IDLE. A live zombie stands in the level during those ticks, and the guardian may well have some other reaction to a nearby monster; I have not established that here, and it is not what this test is about. Demanding IDLE would tie the case to that unrelated behaviour. The owner's arrow is different: its check already demands IDLE at the end of the window, and that assertion stays exactly as strict as it is.

The timing of that check is the other weakness. At present the host advances five ticks in one call and the mode is read once. If the guardian went to INTERCEPT on the second tick and fell back to IDLE by the fourth, the single reading would see IDLE and pass. Reading the mode after each of the five ticks fails on the second one, and the message carries the tick number. The same stepping suits the departing arrow, where a short false start is just as wrong, so both use one small helper. The window remains five ticks long, so the comment about it being the same window the enemy arrow gets still holds.

The zombie stands at z 465.5, so the departing arrow flies in its direction, which looks odd. The helper sets position and motion by hand after constructing the arrow, so the shooter only supplies ownership. With a limit of z 458 after five ticks, the arrow also stays well short of the zombie and cannot strike it during the window. A mirrored layout with a shooter on the low side would look more natural, but it would move entities into an area this test does not use today, and whether that area ticks would have to be checked first.

Two comments stop being true and have to follow. The file header speaks of two arrows flying toward the owner, and the helper's comment says both callers pass the same values. The first should describe both scenarios, and the second should explain what the sign of the speed means for an arrow that starts beyond the owner.

What remains open is the goal's own behaviour. It probably already compares the arrow's motion with the owner's position, since the class comment is worded that way, but that still has to be checked by running the new case. If it fails, the guardian breaks its stated rule, and the goal is what needs correcting, not the assertion. Cleanup matters as well: the host is probably shared between tests, so the new scenario discards the guardian, the zombie and both arrows even when an assertion stops it halfway.

@@ -1,5 +1,8 @@
 /*
- * Checks the guardian's interception against two arrows flying toward its owner along z. The
+ * Checks the guardian's interception against arrows flying along z. One test sends an enemy arrow
+ * that is already past the owner and moving away, which must never turn the guardian to INTERCEPT,
+ * and then an enemy arrow at the owner, which must. The other test tells arrows apart by shooter,
+ * with two arrows that both fly toward the owner. There, as in the first, the
  * guardian is first ticked past ASSEMBLY_TICKS. An arrow shot by the owner is then spawned, and
  * five ticks later the mode must still be IDLE. That arrow is discarded, and an arrow from a
  * zombie placed behind the arrow's path must turn the guardian to INTERCEPT within five ticks. The
@@ -8,6 +11,7 @@
 package com.teldavo.cultivation.entity.summon.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -26,8 +30,9 @@
 /** The guardian steps in front of its owner when an enemy's arrow flies at the owner, but not for the owner's own. */
 class WoodenGuardianInterceptGoalTest {
     /**
-     * Both callers pass z 462.5 and velocityZ -0.5, so the arrow starts 12 blocks beyond the
-     * owner's z of 450.5 and heads back toward lower z, at the owner.
+     * With z 462.5 and velocityZ -0.5 the arrow starts 12 blocks beyond the owner's z of 450.5 and
+     * heads back toward lower z, at the owner. With a positive velocityZ, an arrow that starts
+     * beyond the owner moves away from it instead.
      */
     private static Arrow arrow(Launcher host, LivingEntity shooter, double z, double velocityZ) {
         Arrow arrow = new Arrow(host.level, shooter);
@@ -36,6 +41,50 @@
         arrow.m_20334_(0.0D, 0.0D, velocityZ);
         host.level.m_7967_(arrow);
         return arrow;
+    }
+
+    /** Ticks one at a time, so that even a single tick spent in INTERCEPT fails. */
+    private static void tickWithoutIntercept(Launcher host, WoodenGuardianEntity guardian, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            host.tick(1);
+            assertNotEquals(WoodenGuardianEntity.GuardMode.INTERCEPT, guardian.guardMode(), "tick " + i);
+        }
+    }
+
+    @Test
+    void anEnemyArrowFlyingAwayFromTheOwnerIsLeftAlone() {
+        Launcher host = TestHost.get();
+        ServerPlayer owner = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Warden"));
+        WoodenGuardianEntity guardian = ModEntities.WOODEN_GUARDIAN.get().m_20615_(host.level);
+        Zombie shooter = new Zombie(EntityType.f_20501_, host.level);
+        Arrow leaving = null;
+        Arrow incoming = null;
+        try {
+            owner.m_6034_(24500.5D, 64.0D, 450.5D);
+            guardian.m_7678_(24501.5D, 64.0D, 450.5D, 0.0F, 0.0F);
+            guardian.configure(owner, 1L, 7, 6.0F);
+            host.level.m_7967_(guardian);
+            for (int i = 0; i < 30 && guardian.activeAge() < WoodenGuardianEntity.ASSEMBLY_TICKS + 1; i++) host.tick(1);
+            assertTrue(guardian.activeAge() > WoodenGuardianEntity.ASSEMBLY_TICKS);
+
+            shooter.m_7678_(24500.5D, 64.0D, 465.5D, 0.0F, 0.0F);
+            host.level.m_7967_(shooter);
+            // Stays nearer to the owner than the incoming arrow below ever gets, so distance cannot
+            // be why it is ignored. The zombie only supplies the arrow's ownership.
+            leaving = arrow(host, shooter, 455.5D, 0.5D);
+            tickWithoutIntercept(host, guardian, 5);
+            leaving.m_146870_();
+
+            // The same shooter's arrow at the owner shows that this guardian does react.
+            incoming = arrow(host, shooter, 462.5D, -0.5D);
+            for (int i = 0; i < 5 && guardian.guardMode() != WoodenGuardianEntity.GuardMode.INTERCEPT; i++) host.tick(1);
+            assertEquals(WoodenGuardianEntity.GuardMode.INTERCEPT, guardian.guardMode());
+        } finally {
+            guardian.m_146870_();
+            shooter.m_146870_();
+            if (leaving != null) leaving.m_146870_();
+            if (incoming != null) incoming.m_146870_();
+        }
     }
 
     @Test
@@ -60,7 +109,7 @@
             own = arrow(host, owner, 462.5D, -0.5D);
             // This is the same five-tick window the enemy arrow gets below, so any difference in
             // outcome comes from who shot the arrow.
-            host.tick(5);
+            tickWithoutIntercept(host, guardian, 5);
             assertEquals(WoodenGuardianEntity.GuardMode.IDLE, guardian.guardMode());
             // Discarded before the enemy arrow appears, so the guardian's reaction can only come
             // from the second arrow.
